The Slovenian worked answers for the two "find x" division exercises end at "Torej, x = …" and never show the pupil how to check the result by putting x back into the equation. Checking the answer is a normal last step in these exercises, and here it matters more than usual. When the inputs do not divide evenly, the divisor answer silently drops the remainder. When the divisor is zero, or the numbers are large enough to overflow, the dividend answer prints a value that does not satisfy the equation. Both answers should end with a check step. It should confirm a correct x and say plainly when the computed x does not fit the equation.

Today both overridden methods build the same sequence of IntroModel entries. That sequence is a question title, "Poišči x.", the equation, an answer title, the known values, the formula, the substituted calculation and a closing "Torej, x = …". The arithmetic is plain int arithmetic. In introAns300408 it is x = dividend / kq, which truncates, and in introAns300409 it is x = ketQua * paramNum, which can wrap. The comments next to those lines already admit this. A remainder is dropped, and a zero paramNum gives x = 0 with no exception. Nothing in the text the pupil sees reflects it, so a bad pair of inputs produces a confident but wrong answer.

The missing piece is the check step that a teacher would write under such an answer. It is the inverse operation, the quotient times the divisor giving back the dividend. Adding it makes the lesson complete. It also gives the generated text an honest way to say when the computed x does not satisfy the original equation, without changing any of the existing lines or throwing new exceptions.

Both equations have the same shape, dividend ÷ divisor = quotient, and only the unknown moves. So I want one private helper that takes dividend, divisor and quotient and returns a single IntroModel text. introAns300408 calls it with (dividend, x, kq) and introAns300409 calls it with (x, paramNum, ketQua). Writing the check text twice inline would duplicate the branching. A helper keeps the wording identical in both answers. It also keeps the methods reading like the sequence of steps they are.

The helper computes the product divisor × quotient as a long. It does not do the check by dividing, because the divisor can be 0 in both methods. In introAns300408 x is 0 whenever dividend is smaller than kq, and in introAns300409 paramNum itself may be 0, so dividing back would risk an ArithmeticException inside the check itself. The long product also cannot wrap for any pair of int inputs. That lets the helper detect the overflow case in introAns300409, where x has already wrapped but the true product has not. The rule is as follows. If the divisor is 0, the step says that division by 0 is undefined and that the result does not fit the equation. If the product equals the dividend, it prints the confirmation with both the division and the multiplication. Otherwise it prints the product and says it is not equal to the dividend.

Take introAns300408 with dividend 45 and kq 5. The current lines end with "Torej, x = 9 ." and stop. The new lines add "Preverimo: 45 ÷ 9 = 5, ker je 9 × 5 = 45 .". With dividend 47 and kq 5, the current output still says "x = 47 ÷ 5 = 9" and "Torej, x = 9 ." with nothing to flag the problem. The new check step reads "Preverimo: 9 × 5 = 45, kar ni enako 47 , zato rezultat ne ustreza enačbi.", so the pupil sees that 9 is not an exact answer. With dividend 3 and kq 5, x is 0 and the check reports that division by 0 is undefined.

For introAns300409 with paramNum 6 and ketQua 7, x is 42, and the added step reads "Preverimo: 42 ÷ 6 = 7, ker je 6 × 7 = 42 .". With paramNum 0 the existing lines print "x = 7 × 0 = 0" exactly as before. The new step then says that division by 0 is undefined. I extend the comment beside the multiplication to say that the check below flags both the wrap and the zero case, so the comment keeps describing the code.

Some things stay the same. Every existing entry keeps its text, its order and its position, and the check is appended after "Torej, x = …". A kq of 0 in introAns300408 still throws at dividend / kq before the check is reached, because I do not change that behaviour here. The two method signatures and the class name stay the same, so the code that builds the base instance with new AskSoBiChiaSl() is unaffected. The one difference callers notice is intended: each returned list grows by one text entry at the end. Whatever renders these lists probably handles a variable number of entries, since it already takes lists built step by step, but the rendering of a ninth line should still be looked at once.

The file header lists the steps both methods append, and the Javadoc of each method describes what it covers. Both would become incomplete, so I extend the header list with the check and mention the check in each method's Javadoc. The strings stay Slovenian and follow the file's existing spacing before the full stop. I do not add any new heading through ControlString, because the check is a text line, not a section title.

A test should pin down five things. The size of both lists goes up by one, and the last entry is the confirmation for exact inputs such as 45 and 5, or 6 and 7. Inputs like 47 and 5 yield the "kar ni enako" text rather than a confirmation. A zero divisor in either method, 3 and 5 for the first or paramNum 0 for the second, yields the undefined-division text without any exception. Finally, a large pair for introAns300409, such as 100000 and 100000, reports a mismatch instead of confirming the wrapped value.

@@ -1,9 +1,9 @@
 /*
  * Builds the worked-answer steps for two division equations with an unknown x, as ordered
  * IntroModel lists in Slovenian. Both methods append a question title, an instruction, the
- * equation, an answer title, the known values, the formula, the substitution and a conclusion.
- * Heading strings come from the shared ControlString instance, and only the two ints change the
- * output.
+ * equation, an answer title, the known values, the formula, the substitution, a conclusion and
+ * a check that puts x back into the equation and says whether it fits. Heading strings come from
+ * the shared ControlString instance, and only the two ints change the output.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
 
@@ -16,7 +16,8 @@
 public class AskSoBiChiaSl extends AskSoBiChiaBase {
 
             /**
-             * Covers the unknown divisor: the given dividend and kq determine x by division.
+             * Covers the unknown divisor: the given dividend and kq determine x by division. The
+             * last step checks x by multiplying it with kq, which exposes a dropped remainder.
              */
             @Override
             protected List<IntroModel> introAns300408(int dividend, int kq) {
@@ -43,12 +44,15 @@
                 mau.add(IntroModel.instanceText("Zamenjamo znane vrednosti v formuli, dobimo, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
                 mau.add(IntroModel.instanceText("Torej, x = " + x + " ."));
 
+                // Check the answer by putting x back into the equation
+                mau.add(checkDivision(dividend, x, kq));
+
                 return mau;
     }
 
             /**
              * Covers the unknown dividend, found by multiplying ketQua by paramNum; for example, 6
-             * and 7 give 42.
+             * and 7 give 42. The last step checks x by dividing it by paramNum again.
              */
             @Override
             protected List<IntroModel> introAns300409(int paramNum, int ketQua) {
@@ -67,11 +71,32 @@
                 // Substitute known values in the formula
                 int x = ketQua * paramNum;
                 // Unchecked int multiplication wraps for large values, and a zero paramNum yields
-                // x = 0 with no exception.
+                // x = 0 with no exception; the check below reports both cases.
                 mau.add(IntroModel.instanceText("Zamenjamo znane vrednosti v formuli, dobimo, x = " + ketQua + " × " + paramNum + " = " + x));
                 mau.add(IntroModel.instanceText("Torej, x = " + x + " ."));
+
+                // Check the answer by putting x back into the equation
+                mau.add(checkDivision(x, paramNum, ketQua));
 
                 return mau;
     }
 
+            /**
+             * Builds the check step for dividend ÷ divisor = quotient. The product is taken as a
+             * long so it cannot wrap, and no division is done, so a zero divisor is reported
+             * instead of throwing.
+             */
+            private static IntroModel checkDivision(int dividend, int divisor, int quotient) {
+                if (divisor == 0) {
+                    return IntroModel.instanceText("Preverimo: deljenje z 0 ni definirano, zato rezultat ne ustreza enačbi.");
+                }
+                long product = (long) divisor * quotient;
+                if (product == dividend) {
+                    return IntroModel.instanceText("Preverimo: " + dividend + " ÷ " + divisor + " = " + quotient
+                    + ", ker je " + divisor + " × " + quotient + " = " + dividend + " .");
+                }
+                return IntroModel.instanceText("Preverimo: " + divisor + " × " + quotient + " = " + product
+                + ", kar ni enako " + dividend + " , zato rezultat ne ustreza enačbi.");
+    }
+
 }
